Position, gravity and size set on a BaseEteDialog before it is first shown do not reliably survive. Creation runs initView, which always calls setPosition(1, -50), so a position chosen by the caller is silently lost, and any override of initView can replace a gravity or size in the same way. Values a caller sets before creation should be in force once the dialog has been created, and should win over whatever initView sets, in subclasses too. Without such a request the defaults stay, and calls made during initView or later keep acting on the window immediately.

The three helpers setPosition, setGravity and setDialogSize all do the same thing today: they read the window's attributes, change one or two fields and assign the attributes back. Nothing remembers that a value was asked for. That is fine once the dialog is created, but it is fragile before that point, because creation itself writes to the same attributes.

The clearest loss is the position. onCreate calls initBinding and then initView, and the base initView calls setPosition(1, -50) without looking at what is already there. Since a dialog is normally created during its first show, a caller who configures the position and then shows the dialog always gets the default offset, unless a subclass overrides initView without calling the base version.

Take a caller that runs setPosition(0, 200) and then shows the dialog for the first time. At present the attributes hold x = 0 and y = 200 for a moment, then initView writes x = 1 and y = -50, and those are the values the dialog appears with. The call compiles, runs and has no effect, which is hard to diagnose from the calling side.

Size has a related problem. setDialogSize returns the dialog for chaining, which invites configuring it right before showing it. However, initBinding then calls setContentView, and for a floating dialog style the platform probably resets the window to WRAP_CONTENT when it first builds the decor. I have not checked whether this style is floating, but the solution should not depend on that. Apart from the platform, an override of initView that picks its own size or gravity also replaces the caller's choice.

The smallest fix would be to make initView skip its default when a position has already been set. I do not want that, because it repairs only the base default. Subclasses override initView, and every override with its own placement would need the same check. It also does nothing for a size that is lost during setContentView.

Moving the base default into the constructor is another option, but it changes what overrides of initView get. An override that does not call the base version would suddenly start with the offset of 1 and -50. It would also leave the size and the subclass cases open. I therefore keep initView's behaviour as it is and treat its values as class defaults.

The approach I choose is to remember what is asked for before the content view exists and to apply it again at the end of onCreate, after initView. The ordering expresses the precedence: a class sets its defaults in initView, and a caller that configured this particular instance has the last word. That is a deliberate difference for a subclass whose initView sets a placement of its own, so it belongs in the request rather than being a side effect.

The remembered values live in a small private class, WindowPlacement, with nullable x, y, gravity, width and height. Null means that the value was never asked for. I cannot use 0 as the marker, because setPosition(0, 0) is a perfectly good request and must beat the default offset. The size constants MATCH_PARENT and WRAP_CONTENT are negative integers, so a negative marker would be just as wrong.

Several calls before creation have to combine. If a caller runs setGravity(Gravity.BOTTOM) and then setDialogSize(600, 400), the second call must not erase the gravity, so mergedWith takes each newer value where there is one and keeps the older one otherwise. The result holds the gravity, a width of 600 and a height of 400, while x and y stay null. Applying it after initView therefore leaves the base default of 1 and -50 in place. Repeating the same helper simply lets the last call win.

With the new lines, the first example ends differently. setPosition(0, 200) still writes to the window at once, and it is also recorded. initView then writes 1 and -50, and the final step in onCreate puts x = 0 and y = 200 back. When nothing was requested, the recorded placement is null, that step writes nothing, and the dialog keeps whatever initView chose.

The point at which recording stops matters. I set mContentCreated directly after setContentView in initBinding, so that calls inside initView count as defaults and are not recorded. If they were, the base call setPosition(1, -50) would merge over the caller's request and the whole mechanism would defeat itself. After creation every helper writes only to the window, so repositioning a dialog that is already showing works as it does now.

Subclasses that extend onCreate need a thought as well. UpdateQsDialog overrides it and calls super.onCreate first. Anything it places after that call runs later than the restore step, goes straight to the window and stays in force, just as today. A subclass that sets a placement in its constructor is treated like a caller, which means its values now survive initView too.

The signatures stay as they are, and setDialogSize still returns the dialog. Routing all three helpers through updatePlacement also leaves one place that reassigns the attributes to the window. If there is no window, nothing is written, as before. The comments that say sizes go straight into the attributes, and that the helpers only write to them, need to mention the period before creation.

A test should pin the precedence down with a small subclass on a device or an emulated framework. A position of 0 and 200 set before the first show should be in the window attributes afterwards, and an untouched dialog should still have 1 and -50. A further case should let initView set a size while the caller asks for another one beforehand, and expect the caller's size. The last two should check that gravity and size set in separate calls both survive, and that setPosition after creation takes effect immediately.

@@ -3,7 +3,8 @@
  * then calls the overridable initView hook; mBinding is valid only from that point on. show()
  * marks the window not focusable while it appears, optionally hides the navigation bar, and then
  * makes the window focusable again. Helper methods change position, gravity and size by writing to
- * the window's layout attributes.
+ * the window's layout attributes. Values set through them before creation are also remembered and
+ * applied again after initView, so they win over the defaults that initView sets.
  */
 package com.lib.base.dialog
 
@@ -25,6 +26,12 @@
     var mContext: Context
     lateinit var mBinding: DB
 
+    // True once the content view is set; from then on placement calls only write to the window.
+    private var mContentCreated = false
+
+    // Placement asked for before the content view exists, or null if nothing was asked for.
+    private var mRequestedPlacement: WindowPlacement? = null
+
 
     /**
      * Every instance uses the style XUIDialog_Custom regardless of caller.
@@ -40,6 +47,8 @@
         // initBinding must run before initView, because overrides of initView read mBinding.
         initBinding()
         initView()
+        // Runs after initView, so that what the caller asked for wins over the class defaults.
+        restoreRequestedPlacement()
     }
 
     /**
@@ -47,7 +56,7 @@
      */
     open fun initView() {
         // Offsets the window by 1 horizontally and -50 vertically from where its gravity places
-        // it.
+        // it. This is only a default: a position set before creation replaces it afterwards.
         setPosition(1, -50)
     }
 
@@ -64,26 +73,48 @@
             mLayoutRes, mRootGroup, false
         )
         setContentView(mBinding.root)
+        mContentCreated = true
     }
 
     /**
      * 设置坐标
      */
     fun setPosition(x: Int, y: Int) {
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.x = x
-        params?.y = y
-        // The attributes object is reassigned to the window so the changed values take effect.
-        window?.attributes = params
+        updatePlacement(WindowPlacement(x = x, y = y))
     }
 
     /**
      * 设置显示位置
      */
     fun setGravity(gravity: Int) {
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.gravity = gravity
-        window?.attributes = params
+        updatePlacement(WindowPlacement(gravity = gravity))
+    }
+
+    /**
+     * Writes the change to the window and, before the content view exists, remembers it as well.
+     */
+    private fun updatePlacement(change: WindowPlacement) {
+        if (!mContentCreated) {
+            mRequestedPlacement = mRequestedPlacement?.mergedWith(change) ?: change
+        }
+        applyPlacement(change)
+    }
+
+    /**
+     * Applies the placement that was asked for before creation, if there is any.
+     */
+    private fun restoreRequestedPlacement() {
+        mRequestedPlacement?.let { applyPlacement(it) }
+        mRequestedPlacement = null
+    }
+
+    private fun applyPlacement(placement: WindowPlacement) {
+        window?.let {
+            val attributes = it.attributes
+            placement.applyTo(attributes)
+            // The attributes object is reassigned to the window so the changed values take effect.
+            it.attributes = attributes
+        }
     }
 
 
@@ -142,18 +173,46 @@
     }
 
     /**
-     * Sizes go straight into the window attributes, so pixel values or the MATCH_PARENT and
-     * WRAP_CONTENT constants apply. Nothing changes if there is no window, and the dialog is
-     * returned for chaining.
+     * Sizes go unconverted into the window attributes, so pixel values or the MATCH_PARENT and
+     * WRAP_CONTENT constants apply. A size set before creation is applied again after initView.
+     * No window is changed if there is none, and the dialog is returned for chaining.
      */
     fun setDialogSize(width: Int, height: Int): BaseEteDialog<DB> {
-        window?.let {
-            val attributes = it.attributes
-            attributes.width = width
-            attributes.height = height
-            it.attributes = attributes
-        }
-
+        updatePlacement(WindowPlacement(width = width, height = height))
         return this
     }
+
+    /**
+     * A set of placement values for the window. Null means that the value was not asked for, so
+     * the window keeps its own; 0 and negative numbers are ordinary values.
+     */
+    private class WindowPlacement(
+        private val x: Int? = null,
+        private val y: Int? = null,
+        private val gravity: Int? = null,
+        private val width: Int? = null,
+        private val height: Int? = null
+    ) {
+
+        /**
+         * Combines both placements; where both have a value, the newer one is taken.
+         */
+        fun mergedWith(newer: WindowPlacement): WindowPlacement {
+            return WindowPlacement(
+                x = newer.x ?: x,
+                y = newer.y ?: y,
+                gravity = newer.gravity ?: gravity,
+                width = newer.width ?: width,
+                height = newer.height ?: height
+            )
+        }
+
+        fun applyTo(params: WindowManager.LayoutParams) {
+            x?.let { params.x = it }
+            y?.let { params.y = it }
+            gravity?.let { params.gravity = it }
+            width?.let { params.width = it }
+            height?.let { params.height = it }
+        }
+    }
 }
